The session list can touch its view binding after the view is gone. A list commit that finishes after the view is destroyed reads the binding again, and teardown reads it only after the base class has destroyed the view. Both reads should happen while the view still exists.

renderUIState hands submitList a commit callback that calls createBinding() when it runs. submitList diffs the new list off the main thread and only calls the callback once the result is committed. If the user leaves the screen in that window, the callback reaches for the binding of a view that no longer exists. Depending on how the binding property handles access after the view lifecycle ends, that probably either throws or inflates a fresh, detached layout just to invalidate its decorations. Either outcome is wrong. The adapter outlives the view, so a late commit is a realistic case and not a theoretical one.

onDestroyView has the mirror problem. It calls super.onDestroyView() first and only then reads createBinding().sessionsList to detach the adapter. The base class probably releases view state during its own teardown. So the adapter may be cleared from a list other than the one being destroyed, and the real list keeps a reference to the long-lived adapter.

For the callback, I take the RecyclerView from the binding at render time and pass sessionsList::invalidateItemDecorations. The callback then never touches the binding. Invalidating decorations on a list that has since been detached is harmless. I also reuse that one binding lookup for startSessionBtn. Checking getView() inside the callback would also work, but it would still reach the binding from a later moment. Capturing the exact list the data was submitted for is simpler and fits the intent. For teardown, I move the adapter detach ahead of super.onDestroyView(), so it runs while the binding certainly belongs to the live view. I update the comment there to say why the order matters.

Take a state emitted at render time, with the view destroyed before the diff finishes. Today the callback calls createBinding() with no view. After the change, it invalidates the already-captured, now-detached list and nothing else. In the normal case, where the commit finishes while the view is alive, both versions invalidate the same list. A test should rotate or navigate away while a large submitList is pending. It should then assert that no exception is thrown and that the destroyed RecyclerView reports a null adapter.

@@ -138,11 +138,15 @@
 
     private final void renderUIState(SessionListState state) {
         List<Session> sessions = state.sessions;
-        // submitList calls this after the new list is committed, so decorations are recomputed
-        // once positions reflect the final list.
-        Runnable onCommitCallback = () -> this.createBinding().sessionsList.invalidateItemDecorations();
+        FragmentSessionListBinding binding = this.createBinding();
+        // The list is taken from the binding now, while the view exists. submitList calls this
+        // after the new list is committed, which can be after the view is destroyed, so the
+        // callback never reads the binding again; decorations are recomputed once positions
+        // reflect the final list.
+        RecyclerView sessionsList = binding.sessionsList;
+        Runnable onCommitCallback = sessionsList::invalidateItemDecorations;
         ((SessionListAdapter) this.adapterDelegate.getValue()).submitList(sessions, onCommitCallback);
-        AppCompatTextView startSessionBtn = this.createBinding().startSessionBtn;
+        AppCompatTextView startSessionBtn = binding.startSessionBtn;
         // For example, isLoading true gives GONE, which hides the button and frees its space;
         // false shows it.
         startSessionBtn.setVisibility(!state.isLoading ? View.VISIBLE : View.GONE);
@@ -156,10 +160,11 @@
     @Override
     public void onDestroyView() {
         // The adapter lives as long as the fragment, so the list drops its reference to it here. A
-        // new view sets the adapter again in onViewCreated.
-        super.onDestroyView();
+        // new view sets the adapter again in onViewCreated. The list is read before the base class
+        // tears the view down, so the adapter is detached from the list that is being destroyed.
         RecyclerView sessionsList = this.createBinding().sessionsList;
         sessionsList.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
